A listener gets every event as a bare number plus a string. Nothing says which numbers mean that something failed, so each implementer has to guess from constant names spread over several ranges. The callback's documentation also promises JSON, yet some events, the SDK error among them, are delivered with an empty string, so parsing it blindly fails just when an error should be reported. Make it possible to ask whether a status ID is a failure and to get a readable message for it, with or without details. Document the empty content. Existing IDs, values and the callback must stay unchanged.

The listener contract has one method, onGameStatus, which takes an integer and a string. Failures come through the same door as everything else, and the only thing that marks them is the constant's name. kGameStatusIdScheduleError sits next to ScheduleQueueing, kGameStatusIdGameError sits between NegotiateSuccess and GameStartFailed, and kGameStatusIdSDKError follows SDKState. None of these carries a comment saying that it reports a failure, so every implementer has to build a private list of error numbers.

The second weakness is in the description of statusMsg. It says the content is a JSON string whose fields should be parsed according to the event type. I know the program's own callers do not always honour that: they send 10003 with an empty string, and do the same for 36, 21 and 32. An implementer who trusts the documentation and parses first gets an exception out of the JSON parser, on a worker thread, at the moment the SDK is trying to say that something went wrong.

I could make the callers send an empty JSON object instead of an empty string. That changes what existing listeners receive, though, and some of them probably test for emptiness already. The honest repair on this side is to document the empty case in the callback's contract and to offer wording that copes with it. The delivered values stay exactly as they are.

For the classification, a range test is tempting because the constants come with Begin and End markers. It does not work for failures. Scheduling errors share their range with results and queueing, the decoder range mixes missing resources with a created notification, and 33 and 34 are small numbers mixed in with lifecycle events. Only an explicit list of IDs is correct, and it belongs beside the constants so that whoever adds a new error ID has the list at hand.

I put the list in a nested final class, GameStatusErrors, with a private constructor. Static methods directly on the interface would read slightly better, but they depend on the language level and desugaring of the build, which I would have to check first. A nested class in an interface is implicitly public and static, works at any level, and leaves onGameStatus as the only abstract method, so existing implementers and lambdas are not affected.

Inside it, one private switch, summaryOf, maps each failure ID to a short phrase and returns null for everything else. isError is simply a check that a summary exists, and describe builds the full message from the same summary. With one switch behind both, they cannot disagree about what counts as a failure. The case labels use the interface constants, which are compile-time constants, so an accidental duplicate value would be rejected by the compiler.

Choosing the members takes some judgement. I include 4, 33, 34, 302, 303, 305 and 10003, whose names each state a failure or something missing. I leave out kGameStatusIdVideoDecoderOverload, because overload describes pressure on a decoder that exists, and treating it as an error could make a client give up too early. kGameStatusIdQuit stays out as well, since ending a session is not in itself a failure. Events such as kGameStatusIdVideoSwitchResult may report a bad outcome inside their content, but the ID alone cannot show that, and the documentation of isError says so.

Take 10003 with an empty string. Under the present contract the implementer has a number and nothing to parse, and a call such as new JSONObject("") throws. With the new class, isError(10003) is true and describe(10003, "") gives "SDK error (status 10003): no details given". That can go straight into a log line or a bug report without the caller handling the missing content separately.

Now take 33 with the content {"code":7}. Today the listener has to know that 33 is a failure and word the message itself. With describe, the result is "Game failed to start (status 33): {"code":7}". The content is passed on as it came, apart from trimmed whitespace. I do not pull fields out of it, because nothing here defines the field names, and the contract even tells readers to ignore their case. For 36 with an empty string, describe returns null, so an ordinary quit is never worded as an error.

Returning null for events that are not failures is deliberate. Throwing would be hostile inside a callback that receives every kind of event, and an invented phrase such as "unknown error" would be wrong for a normal status. The method is marked Nullable, which needs one more import from the annotation library already in use. The content parameter stays NonNull, matching the callback, so I add no null handling for it. Content made only of whitespace is treated like empty content.

The comments have to move along with the behaviour. The head comment tells implementers to switch on the ID and read JSON fields, so it now mentions that the string can be empty and points at the new class. The error constants get short notes saying that they report a failure and, where it matters, what they do not say: a missing decoder buffer, for instance, does not by itself tell whether the session goes on. The statusMsg description gains the empty case in the language it is already written in.

A test should pin the membership down in both directions: the seven failure IDs give true, while 2, 21, 36, 301, 307 and 10002 give false, and so does an unassigned value such as 304. It should also compare the two full messages above literally, check that a string of spaces reads as no details, and confirm that describe returns null for 36. No constant changes its value, so code that switches on the IDs today keeps compiling and behaves as before.

@@ -3,11 +3,14 @@
  * each as an ID plus a JSON string. IDs are grouped into ranges marked by Begin and End constants:
  * scheduling 0–99, stream-side notifications 100–199, game extension events 200–299, decoder
  * 300–399, cloud desktop 400–499, debug 1000–2000 and Java platform 10000–19999. An implementer
- * switches on the ID to decide which fields of the JSON to read.
+ * switches on the ID to decide which fields of the JSON to read, after checking that there is
+ * any: some events arrive with an empty string. GameStatusErrors tells which IDs report a failure
+ * and words a message for them.
  */
 package com.tencent.start.sdk.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 /**
@@ -22,6 +25,10 @@
     int kGameStatusIdScheduleBegin = 1;
     int kGameStatusIdScheduleResult = 2;
     int kGameStatusIdScheduleQueueing = 3;
+    /**
+     * Reports a failure, unlike its neighbours in the scheduling range; see
+     * {@link GameStatusErrors}.
+     */
     int kGameStatusIdScheduleError = 4;
     int kGameStatusIdStateEnd = 99;
     // SDK源端状态事件
@@ -53,6 +60,10 @@
     int kGameStatusIdDoReconnect = 41;
     int kGameStatusIdReconnectSuccess = 42;
     int kGameStatusIdNegotiateSuccess = 51;
+    /**
+     * This ID and 33 below report a failure; 36 and 35 after them do not. See
+     * {@link GameStatusErrors}.
+     */
     int kGameStatusIdGameError = 34;
     int kGameStatusIdGameStartFailed = 33;
     int kGameStatusIdQuit = 36;
@@ -95,6 +106,11 @@
     // 解码器事件
     int kGameStatusIdDecoderNotifyBegin = 300;
     int kGameStatusIdVideoDecoderOverload = 301;
+    /**
+     * 302, 303 and 305 report that something needed for decoding is missing and count as failures
+     * in {@link GameStatusErrors}; 301 only reports load and does not. The ID alone does not tell
+     * whether the session goes on.
+     */
     int kGameStatusIdNoDecodeResource = 302;
     int kGameStatusIdNoDecodeBuffer = 303;
     int kGameStatusIdNoHwDecoder = 305;
@@ -128,6 +144,10 @@
     int kGameStatusIdJavaPlatformBegin = 10000;
     int kGameStatusIdServiceStatus = 10001;
     int kGameStatusIdSDKState = 10002;
+    /**
+     * Reports a failure and may arrive with an empty statusMsg, so check for that before parsing,
+     * or use {@link GameStatusErrors#describe}.
+     */
     int kGameStatusIdSDKError = 10003;
     int kGameStatusIdJavaPlatformEnd = 19999;
     int kGameStatusIdDebugEnd = 2000;
@@ -137,8 +157,65 @@
      * 推送过来的消息（回调在工作线程）
      *
      * @param statusId  游戏事件ID，同各kGameStatus这些开头的常量
-     * @param statusMsg 事件内容(json字符串)，严格参照不同的事件类型对字段名按需解析(取值时也不要区分大小写)
+     * @param statusMsg 事件内容(json字符串)，严格参照不同的事件类型对字段名按需解析(取值时也不要区分大小写)；
+     *                  部分事件(包括错误事件)没有内容，此时为空字符串，解析前需先判断
      */
     @WorkerThread
     void onGameStatus(int statusId, @NonNull String statusMsg);
+
+    /**
+     * The one list of IDs that report a failure. The range markers cannot tell failures from
+     * ordinary events, so a new error ID has to be added to the switch in this class as well.
+     */
+    final class GameStatusErrors {
+
+        private GameStatusErrors() {
+        }
+
+        /**
+         * Whether the ID by itself reports a failure. Result events, whose outcome is known only
+         * from their content, are not counted.
+         */
+        public static boolean isError(int statusId) {
+            return summaryOf(statusId) != null;
+        }
+
+        /**
+         * Words a failure for a log line or a bug report, with the content as it was delivered.
+         *
+         * @return the message, or null when the ID does not report a failure
+         */
+        @Nullable
+        public static String describe(int statusId, @NonNull String statusMsg) {
+            String summary = summaryOf(statusId);
+            if (summary == null) {
+                return null;
+            }
+            String details = statusMsg.trim();
+            return summary + " (status " + statusId + "): "
+                    + (details.isEmpty() ? "no details given" : details);
+        }
+
+        @Nullable
+        private static String summaryOf(int statusId) {
+            switch (statusId) {
+                case kGameStatusIdScheduleError:
+                    return "Scheduling failed";
+                case kGameStatusIdGameStartFailed:
+                    return "Game failed to start";
+                case kGameStatusIdGameError:
+                    return "Game error";
+                case kGameStatusIdNoDecodeResource:
+                    return "No decode resource";
+                case kGameStatusIdNoDecodeBuffer:
+                    return "No decode buffer";
+                case kGameStatusIdNoHwDecoder:
+                    return "No hardware decoder";
+                case kGameStatusIdSDKError:
+                    return "SDK error";
+                default:
+                    return null;
+            }
+        }
+    }
 }
